The Builder of GoPublishBean cannot describe a complete publish screen. Six of the ten values it carries, such as the draft id, tag and type, can never be given a value through it. The content text, link, POI, PK info, topic list and both reader-parse beans are missing from it entirely. Callers have to build first and then patch the result with setters.

Every value that the bean's own setters accept should also be available as a chained builder call named after that value. Existing builder calls must give the same result as today, including an unset from staying null.

The bean can be filled in two ways, and only one of them is complete. The header comment says so itself: the builder copies ten fields and leaves the rest null, while the setters reach every field. A class that bundles the inputs of one screen needs its builder to accept all of those inputs, because otherwise the caller has to know which half of the data belongs to which style. That split follows no rule that I can find in the bean's purpose.

The gap has two layers. The first is easy to miss, because the Builder declares draftId, type and topicBean and the constructor copies them faithfully, so it looks supported. But Builder has no method that assigns draftId, expend, tag, targetId, topicBean or type, and those fields are private. The copy therefore always moves null, or false in the case of expend. Those assignments do nothing useful today.

The second layer is plain absence. The constructor comment lists mContentStr, mLinkUrl, mPoiInfo, mPKInfoBean, topicInfoList and both reader-parse beans as having no Builder counterpart. For these there is neither a field in the Builder nor an assignment in the constructor, so each needs all three parts: somewhere to hold the value, a chained method to receive it, and a line that hands it over.

Take a caller who wants to reopen a draft with id "d1" and type "2". Today the best they can write is new Builder().build(), which yields draftId null and type null, followed by two setter calls on the result. After the change, new Builder().draftId("d1").type("2").build() carries "d1" and "2" straight through the existing assignments, which need no alteration for this case.

Now take a caller with the text "hello". Today the builder has no place for it, so a freshly built bean has mContentStr null and only a later setContentStr call fixes that. With the new method, contentStr("hello") stores the text in the Builder and the constructor copies it, so the bean holds "hello" as soon as build returns.

I considered removing the Builder and leaving the setters as the single path. That would be smaller, but Builder is public and its existing methods may well be called elsewhere, so removal is not a compatible step. I also considered filling only the six dead fields. That would leave the same question open for the content text and the link, which are at least as central to a publish screen as the tag.

Another option is to let the Builder hold a GoPublishBean and have each method call the matching setter on it. That avoids duplicate fields, but it breaks a useful property of the present design: the constructor produces a separate bean from the values held at that moment. With a held instance, two build calls would return the same object unless I also added copying. Keeping plain fields and extending the constructor preserves the behaviour and the style already there.

For names I follow the Builder's existing habit, visible in motifInfo, of calling the method after the value with no prefix. So the methods are contentStr, linkUrl, poiInfo and so on, without the m that some outer fields carry. The PK value becomes pkInfoBean, which reads better as a method name than the pKInfoBean spelling. Each method returns this, so the new calls can stand anywhere in a chain.

The delicate point is from. The no-argument path starts it at "0", while the constructor taking a Builder overwrites it with whatever the Builder holds, which is null if nobody supplied a value. It is tempting to align the two while I am here. I leave it alone, because a null from may mean something to the code that reads the bean, and changing a default is a different decision from widening the builder. The header will state this difference, since it is the one that remains.

The constructor now assigns seven more fields, so I have to be sure that a builder chain written today ends with the same bean. When none of the new methods is called, each new Builder field is null, and the constructor writes null over a field that the header already describes as left null. The outcome is identical. The other additions only make existing assignments carry a value when someone asks for one.

The topic list deserves a word because it is mutable. The Builder stores the reference it receives and the constructor passes that same reference on. If a caller supplies a list of two topics, builds, and then adds a third to that list, the bean sees three. Copying the list would make the builder behave differently from a plain by-reference handover, and it would need an answer for null, so I keep the reference and say so in a comment on that method.

Three comments become false and have to move with the code: the header's statement that the builder copies only ten fields, the note on topicInfoList saying that the builder does not set it, and the constructor comment naming fields without a counterpart. I rewrite each to describe the new state. The constructor comment should also mention that unset values arrive as null or false, because that is what a reader will want to know there.

Callers that only read the bean are unaffected. The dialog for joining a motif checks publishBean and its getMotifInfo for null and then uses the id, and the topic selector dialog keeps a GoPublishBean in a field. Neither depends on how the bean was assembled, and neither the motif value nor its handover changes. No public method changes its signature, so existing code should compile as it stands.

A test should set every builder value to something distinct, build, and compare each getter with what went in; distinct strings matter, because tag, type, targetId, draftId, contentStr and linkUrl are all String and a crossed assignment would otherwise go unnoticed. A second test should build from an empty Builder and pin from as null, the flags as false and the object values as null. A third could check that the topic list that comes back is the same instance that was supplied.

@@ -2,8 +2,8 @@
  * Bundles the inputs for a publish screen: content text, target and draft ids, from, tag, type, a
  * link, a POI, reader data parsed by link or by id, a topic, a topic list, PK info, motif info and
  * display flags. It can be filled through setters after the no-argument constructor, or through
- * Builder, whose build passes itself to GoPublishBean(Builder). The two paths differ: the builder
- * copies only ten fields and leaves the rest null, while the setters reach every field.
+ * Builder, whose build passes itself to GoPublishBean(Builder). Both paths reach every field. They
+ * differ in from, which starts as "0" without a builder and as null with one.
  */
 package com.netease.community.modules.publish.api.bean;
 
@@ -43,8 +43,8 @@
     private TopicDetailInfoBean mTopicBean;
     private String type;
     /**
-     * The builder does not set topicInfoList, so a built instance holds null here until
-     * setTopicInfoList is called.
+     * topicInfoList is null until a list is supplied, either through Builder.topicInfoList or
+     * through setTopicInfoList.
      */
     private List<CommentTopicBean> topicInfoList;
     private PKInfoBean mPKInfoBean;
@@ -66,6 +66,13 @@
         private TopicDetailInfoBean topicBean;
         private String type;
         private String draftId;
+        private String contentStr;
+        private String linkUrl;
+        private LocationResultBean.LocationSelectorBean poiInfo;
+        private PKInfoBean pkInfoBean;
+        private ReaderParseByLinkUrlBean readerParseByLinkUrlBean;
+        private ReaderParseByTargetIdBean readerParseByTargetIdBean;
+        private List<CommentTopicBean> topicInfoList;
 
         /**
          * Each call creates a new GoPublishBean, so one Builder can produce several instances that
@@ -98,6 +105,75 @@
             this.motifInfo = motifInfo;
             return this;
         }
+
+        public Builder contentStr(String contentStr) {
+            this.contentStr = contentStr;
+            return this;
+        }
+
+        public Builder draftId(String draftId) {
+            this.draftId = draftId;
+            return this;
+        }
+
+        public Builder expend(boolean expend) {
+            this.expend = expend;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder pkInfoBean(PKInfoBean pkInfoBean) {
+            this.pkInfoBean = pkInfoBean;
+            return this;
+        }
+
+        public Builder poiInfo(LocationResultBean.LocationSelectorBean poiInfo) {
+            this.poiInfo = poiInfo;
+            return this;
+        }
+
+        public Builder readerParseByLinkUrlBean(ReaderParseByLinkUrlBean readerParseByLinkUrlBean) {
+            this.readerParseByLinkUrlBean = readerParseByLinkUrlBean;
+            return this;
+        }
+
+        public Builder readerParseByTargetIdBean(ReaderParseByTargetIdBean readerParseByTargetIdBean) {
+            this.readerParseByTargetIdBean = readerParseByTargetIdBean;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder topicBean(TopicDetailInfoBean topicBean) {
+            this.topicBean = topicBean;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, not copied, so later changes to it show up in every
+         * instance built with it.
+         */
+        public Builder topicInfoList(List<CommentTopicBean> topicInfoList) {
+            this.topicInfoList = topicInfoList;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
     }
 
     public GoPublishBean() {
@@ -245,9 +321,9 @@
 
     /**
      * Copies the Builder fields one by one; the order does not matter because each assignment
-     * targets a different field. Fields without a Builder counterpart, such as mContentStr,
-     * mLinkUrl, mPoiInfo, mPKInfoBean, topicInfoList and both reader-parse beans, keep their
-     * defaults.
+     * targets a different field. Every field has a Builder counterpart, so a value that was never
+     * given to the Builder arrives here as null, or as false for the flags. That includes from,
+     * which does not keep its "0" on this path.
      */
     public GoPublishBean(Builder builder) {
         this.targetId = builder.targetId;
@@ -260,5 +336,12 @@
         this.type = builder.type;
         this.isCommentStyle = builder.commentStyle;
         this.draftId = builder.draftId;
+        this.mContentStr = builder.contentStr;
+        this.mLinkUrl = builder.linkUrl;
+        this.mPoiInfo = builder.poiInfo;
+        this.mPKInfoBean = builder.pkInfoBean;
+        this.mReaderParseByLinkUrlBean = builder.readerParseByLinkUrlBean;
+        this.mReaderParseByTargetIdBean = builder.readerParseByTargetIdBean;
+        this.topicInfoList = builder.topicInfoList;
     }
 }
